The reply to a job report attachment upload carries the file's size only as raw text. Any screen that wants to check it or show it has to parse the text itself and decide what to do when the size is blank or is not a number. Please let callers get the size from the reply as a number of bytes, with one clear value meaning the size is unknown, and as short readable text such as "2.0 KB" for display, blank when unknown. The existing raw text and the JSON we read and write must stay as they are.

The class keeps every part of the upload reply as a string, and the size is no exception: getFileSize simply returns strFileSize. The comment in the parsing code says outright that a numeric 2048 in the reply comes back as "2048" and that callers parse it themselves. That is an honest description of a gap. The one class that knows what a missing size looks like leaves each caller to rediscover it.

The awkward part is the default. The header says that everything other than status falls back to "", so a reply with no size gives an item whose size is the empty string. A caller that passes this straight to Long.parseLong gets a NumberFormatException, although the item itself was read perfectly well. An item built with the setters and never given a size holds null, and Long.parseLong rejects that the same way. The interpretation belongs here, next to the field, so that it is decided once.

I could change strFileSize to a long, but that is the wrong trade. getFileSize and its setter deal in strings, and callers probably rely on that. The size also goes back into JSON as text, and changing its type could alter what is written. Text that is not a plain number would be lost as well. So the string stays the stored value, and I add two derived readers beside it: getFileSizeInBytes and getFileSizeText. Both compute on demand, so there is no second field to keep in step with the setter and the serialized form of the class gains nothing.

For the unknown case I want a value that can never be a real size, so FILE_SIZE_UNKNOWN is -1 and is public for callers to compare against. Zero would be misleading, because an empty file is a legitimate upload and must be told apart from a reply that said nothing. A boxed Long that may be null would also work, but it invites an unboxing crash in exactly the situation I am trying to make safe. Throwing would leave callers where they are now.

Parsing is deliberately strict, apart from trimming surrounding whitespace. Null, "", "abc", "2 KB", "2048.0" and a number too large for a long all come out as unknown, and so does any negative number, since a negative size means nothing. I do not try to interpret a unit inside the text: guessing would risk a wrong number where an honest unknown is available, and the raw text can still be had from getFileSize.

The display text builds on the numeric reader, so the two can never disagree about what is unknown; in that case it is "", which matches how the class already represents an absent value. Below 1024 it is the exact count followed by B, so 0 gives "0 B" and 1023 gives "1023 B". Above that it moves to KB, MB and GB with one decimal. GB is the last unit, and anything larger just shows more gigabytes, which is ample for a job report attachment.

Take a reply whose size is 2048. Today the only thing on offer is the string "2048". With the new readers, getFileSizeInBytes gives 2048 as a long and getFileSizeText gives "2.0 KB" in an English locale, while getFileSize still gives "2048". For a reply without a size, today's answer is "", and a direct parse of it throws; the new readers answer -1 and "".

Rounding needs care at the unit boundaries. 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would stop at KB and then print "1024.0 KB". The loop therefore compares the value as it will be rounded to one decimal, so this size moves up a unit and reads "1.0 MB". The decimal separator follows the device's default locale, which I pass explicitly so that the choice is evident. It suits text meant for people and makes this string unsuitable for parsing back, and the method comment says so.

One assumption remains to be checked: that the server reports the size in bytes. The 2048 in the existing comment suggests it, and it is the usual convention, but nothing in this code proves it. If the unit turned out to be different, the new method's name and the scaling would both be wrong, so I want it confirmed against a real reply. The two comments that describe the size handling also need to follow, since callers no longer have to parse it themselves.

Tests should pin the numeric reader for "2048", " 2048 ", "0", "", null, "-5", "abc" and a value beyond the range of a long. For the text, they should fix the default locale first and then cover 0, 1023, 1024, 1536, which should read "1.5 KB", and 1048575, plus an unknown size giving "". One more check should confirm that getFileSize and the JSON round trip give the same text as before once both new readers have been called.

@@ -2,13 +2,15 @@
  * Holds the reply to a job report attachment upload: the status, code, message and error fields
  * plus the file's ID, name, type and size, all kept as strings. convItemToString writes it as a
  * JSON string and convStringToItem reads one back, using the same defaults as the other info
- * classes (status "-1", everything else "").
+ * classes (status "-1", everything else ""). The file size can also be read as a number of bytes
+ * or as short text for display; both are worked out from the stored string.
  */
 package com.zallalio.servicejdc.app.info;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = InfoSentJobReportAtt2.class.getSimpleName();
+
+	/**
+	 * Returned by getFileSizeInBytes when the reply gave no usable size. An empty file gives 0.
+	 */
+	public static final long FILE_SIZE_UNKNOWN = -1;
+
+	private static final long BYTES_PER_UNIT = 1024;
+	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB" };
 
 	private String strStatus;
 	private String strCode;
@@ -74,7 +84,7 @@
 				itemData = new InfoSentJobReportAtt2();
 				
 				// Only status defaults to "-1". FileSize is kept as text, so a numeric 2048 in the
-				// reply comes back as "2048" and callers parse it themselves.
+				// reply comes back as "2048". getFileSizeInBytes gives it as a number.
 				itemData.setStatus(jsonResult.has(JsonKey.status.name()) && !jsonResult.isNull(JsonKey.status.name()) ? jsonResult.getString(JsonKey.status.name()) : "-1");
 				itemData.setCode(jsonResult.has(JsonKey.code.name()) && !jsonResult.isNull(JsonKey.code.name()) ? jsonResult.getString(JsonKey.code.name()) : "");
 				itemData.setMsg(jsonResult.has(JsonKey.msg.name()) && !jsonResult.isNull(JsonKey.msg.name()) ? jsonResult.getString(JsonKey.msg.name()) : "");
@@ -114,6 +124,52 @@
 		return strFileSize;
 	}
 	
+	/**
+	 * The file size as a number, or FILE_SIZE_UNKNOWN if the stored text is null, empty, negative
+	 * or not a whole number. getFileSize still gives the text as it was received.
+	 */
+	public long getFileSizeInBytes() {
+		if (strFileSize == null) {
+			return FILE_SIZE_UNKNOWN;
+		}
+
+		try {
+			long size = Long.parseLong(strFileSize.trim());
+
+			return size >= 0 ? size : FILE_SIZE_UNKNOWN;
+		} catch (NumberFormatException nfe) {
+			return FILE_SIZE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The file size for display, such as "512 B" or "2.0 KB", or "" if it is unknown. The decimal
+	 * separator follows the default locale, so do not parse this text.
+	 */
+	public String getFileSizeText() {
+		long size = getFileSizeInBytes();
+
+		if (size == FILE_SIZE_UNKNOWN) {
+			return "";
+		}
+
+		if (size < BYTES_PER_UNIT) {
+			return size + " B";
+		}
+
+		double scaled = size / (double) BYTES_PER_UNIT;
+		int unit = 0;
+
+		// Compare the value as rounded to one decimal, so 1048575 gives "1.0 MB" and not
+		// "1024.0 KB".
+		while (Math.round(scaled * 10) >= BYTES_PER_UNIT * 10 && unit < FILE_SIZE_UNITS.length - 1) {
+			scaled /= BYTES_PER_UNIT;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", scaled, FILE_SIZE_UNITS[unit]);
+	}
+	
 	public String getFileType() {
 		return strFileType;
 	}
